The mapping window gives no feedback about what the Add and Remove buttons will act on. A user multi-selects rows in the left tree and option nodes in the right tree, but nothing shows how many distinct source entries and targets are actually picked up. Nodes without a binding, or without an option behind them, are silently skipped. The result only shows after pressing a button.

The footer should show a small live summary: the number of source entries selected, the number of targets selected, and how many pairings that makes. It should update whenever either tree's selection changes and be greyed out when nothing can be paired.

Today the dialog builds two trees side by side. The left tree is built by TreeBuilder.buildTree and the right one by buildTree from CategoryRegistry roots. The footer toolbar holds AddMappingButton, RemoveMappingButton, the project history, ConfirmButton and CloseButton. The selection is only read on demand. captureLeftSelection clears leftSelection and fills it from the tree's selection paths. It keeps only user objects for which toItem yields a RowBinding. captureRightSelection does the same for OptionNode user objects. The button classes probably call doCaptureLeftSelection and doCaptureRightSelection right before reading getLeftSelection and getRightSelection. Nothing in between tells the user what those sets will contain.

This matters because the filtering is not obvious. toItem swallows every exception and returns null. So selecting a category row, the root node, or anything that is not a TreeItem contributes nothing on the left. On the right, the root's user object is CategoryRegistry.ELEMENT_NAME, not an OptionNode, so selecting it counts for nothing either. Two tree nodes can also resolve to the same RowBinding, and the HashSet then holds it once. A user who selects five rows may really be mapping two entries and not know it.

What I want is a JLabel in the footer, next to the Add and Remove buttons. It shows the number of distinct source bindings, the number of distinct target options, and their product, which is how many item/target pairings an Add would consider. A TreeSelectionListener on each tree keeps it current. I format it as "%d × %d = %d". That avoids new translatable text, because the only string resources the dialog uses come from its existing table and Messages.get keys. Counts and two symbols need no localisation.

The first design question is where the counts come from. The obvious move is to call captureLeftSelection and captureRightSelection from the listener and read the sizes of the shared sets. That has a side effect I don't like. Those sets are the dialog's handoff to the button classes, and rewriting them on every selection event couples the status label to that protocol. Instead I split each capture method in two. A collect method walks the selection paths and adds the matching objects to a set it is given. The capture method clears the field and delegates to the collect method with that field. The status update collects into fresh local HashSets. captureLeftSelection and captureRightSelection keep their exact results for the button classes. The status code never touches leftSelection or rightSelection.

The collect methods keep the existing loop shape, including the Flags.getFlag check and the break inside the loop. The only reordering is that the clear now happens before the flag is read. Neither call depends on the other, so nothing observable changes.

The listener is a small private inner class implementing TreeSelectionListener. One instance is created in the constructor and registered on both trees. ExpandableTree is probably a JTree subclass, since it already answers getSelectionPaths, setCellRenderer and addMouseListener, so addTreeSelectionListener should be available on it. I still need to confirm that ExpandableTree does not override selection handling in a way that suppresses events. I keep the instance in a final field so the same object can be unregistered later.

The label is also a final field. It has to be assigned before the first selection event can arrive. Selection events only fire from user interaction or tree changes after construction, but I still create the label right after the left tree's renderer is set. That is before either listener is registered, so the field is guaranteed to be non-null whenever the listener runs. After the footer is assembled, the constructor calls the update method once, so the label starts at "0 × 0 = 0" rather than empty. By then leftTree, rightTree and readOnly are all assigned, so calling the method from the constructor is safe.

For placement, the label goes right after RemoveMappingButton, separated by a horizontal strut of 10. That matches the strut already used before the Add button. The two glues on either side of the group stay put. The rest of the footer, from the history component to CloseButton, keeps its order.

The enabled state is tied to usefulness. The label is enabled only when the dialog is not read-only and the pair count is greater than zero. In a read-only dialog the buttons presumably refuse to act, since isReadOnly is exposed to them. A greyed-out summary signals that, and the counts stay legible. When either side is empty the product is zero and the label greys out too, which hints that Add has nothing to do.

Cleanup needs a thought. resetState and commit both dispose the two PanelControllers and detach the layout. The trees themselves may outlive that moment if something still holds a reference. So both paths now call a small helper that removes the listener from both trees before the panes are disposed. Without this, a late selection event during teardown would still call into the update method and rebuild the sets for a dialog that is going away. It is harmless but pointless. In resetState the helper runs right after project.detachViews; in commit it runs first.

For a worked example, suppose the left tree has two item rows selected, both resolving to different RowBindings, and the right tree has three OptionNode rows selected. Today the footer shows nothing about this, and the user learns the effect only after pressing Add. With the new lines, collectLeftSelection fills a local set with two bindings and collectRightSelection fills one with three options. The label reads "2 × 3 = 6" and is enabled, assuming the dialog is editable.

A second example: the user selects only the left tree's root plus one category row, neither of which toItem can turn into a RowBinding, and one option on the right. The left set stays empty and the label reads "0 × 1 = 0", disabled. The mixed case is also worth noting. Two different left nodes whose TreeItems return the same RowBinding count once, so selecting both with one option shows "1 × 1 = 1". That is the honest number.

Alternatives the code itself suggests are worse. Putting the counts into the frame title via Messages.createFrame's title would fight with LayoutStore, and the title is also read by the close listener for the warning dialog. Reusing SelectionListener, which already drives the depth spinner and hide box, would tie the status to a class whose constructor shape is built around spinner and checkbox parameters. A dedicated listener is simpler and local.

A test should pin down a few things. With no selection, the label text is "0 × 0 = 0" and it is disabled. Selecting non-binding nodes leaves the left count at zero. Duplicate bindings are counted once. The product matches the two counts. A read-only project keeps the label disabled even with a non-empty selection. Calling doCaptureLeftSelection after selection changes still yields the same set as before this work. After doCommit or doResetState, further selection changes must not alter the label, which shows the listeners were removed.

@@ -9,10 +9,13 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -33,6 +36,8 @@
     private final PanelController leftPane;
     private final PanelController rightPane;
     private final JFrame frame;
+    private final JLabel selectionStatus;
+    private final TreeSelectionListener selectionStatusListener;
     private static final String[] labels;
 
     public MappingDialog(Project project, ExitListener listener, String title) {
@@ -58,6 +63,9 @@
         this.leftTree.setFilterSet(this.changed);
         this.leftTree.addMouseListener(new LeftTreeMouseListener(this, null));
         this.leftTree.setCellRenderer(new NodeRenderer(project));
+        this.selectionStatus = new JLabel();
+        this.selectionStatusListener = new SelectionStatusListener();
+        this.leftTree.addTreeSelectionListener(this.selectionStatusListener);
         IntSpinner leftDepth = new IntSpinner(1, 1);
         leftDepth.setMaximumSize(leftDepth.getPreferredSize());
         JCheckBox leftHideBox = new JCheckBox(labels[4]);
@@ -77,6 +85,7 @@
         this.rightTree = new ExpandableTree(project, rightRoot);
         this.rightTree.addMouseListener(new SelectionListener2(this.rightTree));
         this.rightTree.setCellRenderer(new NodeRenderer(project));
+        this.rightTree.addTreeSelectionListener(this.selectionStatusListener);
         IntSpinner rightDepth = new IntSpinner(1, 1);
         rightDepth.setMaximumSize(rightDepth.getPreferredSize());
         rightDepth.setChangeListener(new SelectionListener(rightDepth, this.rightTree));
@@ -100,6 +109,9 @@
         footer.add(Box.createHorizontalStrut(10));
         footer.add(new AddMappingButton(this));
         footer.add(new RemoveMappingButton(this));
+        footer.add(Box.createHorizontalStrut(10));
+        footer.add(this.selectionStatus);
+        this.updateSelectionStatus();
         footer.add(Box.createHorizontalGlue());
         footer.add(project.getHistory());
         footer.add(Box.createHorizontalStrut(10));
@@ -198,6 +210,7 @@
 
     private void resetState() {
         this.project.detachViews();
+        this.detachSelectionStatus();
         this.leftPane.dispose();
         this.rightPane.dispose();
         if (this.listener != null) {
@@ -207,6 +220,7 @@
     }
 
     private void commit() {
+        this.detachSelectionStatus();
         this.leftPane.dispose();
         this.rightPane.dispose();
         this.session.restore();
@@ -221,14 +235,18 @@
     }
 
     private void captureLeftSelection() {
-        int flag = Flags.getFlag();
         this.leftSelection.clear();
+        collectLeftSelection(this.leftSelection);
+    }
+
+    private void collectLeftSelection(Set<RowBinding> target) {
+        int flag = Flags.getFlag();
         TreePath[] paths = this.leftTree.getSelectionPaths();
         if (paths != null && paths.length != 0) {
             for (int i = 0; i < paths.length; i++) {
                 Object object = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
                 if (this.toItem(object) != null) {
-                    this.leftSelection.add(this.toItem(object));
+                    target.add(this.toItem(object));
                 }
                 if (flag != 0) {
                     break;
@@ -238,19 +256,44 @@
     }
 
     private void captureRightSelection() {
-        int flag = Flags.getFlag();
         this.rightSelection.clear();
+        collectRightSelection(this.rightSelection);
+    }
+
+    private void collectRightSelection(Set<OptionNode> target) {
+        int flag = Flags.getFlag();
         TreePath[] paths = this.rightTree.getSelectionPaths();
         if (paths != null && paths.length != 0) {
             for (int i = 0; i < paths.length; i++) {
                 Object object = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
                 if (object instanceof OptionNode) {
-                    this.rightSelection.add((OptionNode) object);
+                    target.add((OptionNode) object);
                 }
                 if (flag != 0) {
                     break;
                 }
             }
+        }
+    }
+
+    private void updateSelectionStatus() {
+        Set<RowBinding> sources = new HashSet<>();
+        Set<OptionNode> targets = new HashSet<>();
+        collectLeftSelection(sources);
+        collectRightSelection(targets);
+        int pairs = sources.size() * targets.size();
+        this.selectionStatus.setText(String.format("%d \u00d7 %d = %d", new Object[]{Integer.valueOf(sources.size()), Integer.valueOf(targets.size()), Integer.valueOf(pairs)}));
+        this.selectionStatus.setEnabled(!this.readOnly && pairs > 0);
+    }
+
+    private void detachSelectionStatus() {
+        this.leftTree.removeTreeSelectionListener(this.selectionStatusListener);
+        this.rightTree.removeTreeSelectionListener(this.selectionStatusListener);
+    }
+
+    private final class SelectionStatusListener implements TreeSelectionListener {
+        public void valueChanged(TreeSelectionEvent event) {
+            updateSelectionStatus();
         }
     }
 
